Every authorization query here rolls its DAO back when the finder fails with an Exception. If the finder fails with an Error instead (a linkage problem, a stack overflow, running out of memory), the rollback is skipped and the DAO is closed with whatever work is still pending. All four lookups should roll back on any failure while still rethrowing the original failure unchanged.

Each of the four public methods works the same way. It creates a DAO, returns the result of one finder and uses `catch(Exception e)` to call `rollback()`. Any exception from the rollback itself is swallowed, and the original `e` is rethrown. The `finally` block then closes the DAO and ignores close errors. The weak spot is the catch clause. It only matches `Exception`, so a `java.lang.Error` thrown from `findBizListByGroupNRole`, `findBizListByUserId`, `findGroupNRoleListByBiz` or `findUserListByBiz` goes straight past it. The `finally` still closes the DAO, but nothing undoes the transaction first. If the DAO hands its connection back to a pool on close, which is probably the case, the next borrower may inherit uncommitted state. The class comment promises a rollback "on failure", and an Error is a failure too.

The fix is to make the rollback cover Errors while keeping the thrown type intact. The narrowest way is a second handler, `catch(Error er)`, placed after the existing `catch(Exception e)` in each method. It runs the same null-checked, swallowed rollback and then rethrows `er`. I considered widening the existing handler to `catch(Throwable e)`. Rethrowing a Throwable from a method declared `throws Exception` only compiles through precise rethrow, which depends on the language level and on what the DAO finders declare. That is fragile in this code base. I also considered replacing the catch blocks with a success flag checked in `finally`. That moves rollback and close into one block and changes far more than the problem needs. A parallel catch block matches the file's existing style exactly.

Example: suppose `findUserListByBiz` throws a `StackOverflowError` on a deeply nested input. Today the Exception handler does not match, `close()` runs, and the Error propagates without a rollback. With the new handler, `rollback()` is called first, then `close()`, and the same `StackOverflowError` reaches the caller. A plain `SQLException` from the finder behaves exactly as before. The first handler catches it, rolls back and rethrows it, and the new handler never runs because Java matches only one catch clause per exception.

On edge cases: if the constructor itself throws an Error, the DAO variable is still null. The null check skips the rollback, just as the Exception path does now. A failure in the rollback is still caught by `catch(Exception e1)` and dropped, so the caller sees the finder's Error and not the rollback's. An Error raised by `rollback()` itself would still escape and replace the original. That is the same as on the Exception path today, and I leave it alone. Callers such as `CommonAdminInfoMgr`, which builds an `AuthImpl` behind `IAuth`, see no change in signatures, return values or exception types.

A test should use a DAO whose finder throws an Error. It should check that `rollback()` is invoked once before `close()`, and that the same Error instance is rethrown. It should also check that a rollback which throws an Exception does not mask that Error. All four methods need this coverage, because each DAO/finder pair has its own handler.

@@ -39,6 +39,17 @@
             catch(Exception e1) { }
             throw e;
         }
+        catch(Error er)
+        {
+            // Errors skip the Exception handler, so roll back here too before close runs.
+            try
+            {
+                if(cgrouprolebizauthDAO != null)
+                    cgrouprolebizauthDAO.rollback();
+            }
+            catch(Exception e1) { }
+            throw er;
+        }
         finally
         {
             // Runs after the return value is computed, so the CacheResultSet is handed back only
@@ -72,6 +83,16 @@
             catch(Exception e1) { }
             throw e;
         }
+        catch(Error er)
+        {
+            try
+            {
+                if(cuserbizauthDAO != null)
+                    cuserbizauthDAO.rollback();
+            }
+            catch(Exception e1) { }
+            throw er;
+        }
         finally
         {
             try
@@ -103,6 +124,16 @@
             catch(Exception e1) { }
             throw e;
         }
+        catch(Error er)
+        {
+            try
+            {
+                if(cgrouprolebizauthDAO != null)
+                    cgrouprolebizauthDAO.rollback();
+            }
+            catch(Exception e1) { }
+            throw er;
+        }
         finally
         {
             try
@@ -133,6 +164,16 @@
             catch(Exception e1) { }
             throw e;
         }
+        catch(Error er)
+        {
+            try
+            {
+                if(cuserbizauthDAO != null)
+                    cuserbizauthDAO.rollback();
+            }
+            catch(Exception e1) { }
+            throw er;
+        }
         finally
         {
             try
